Building the month grid and tapping days in it do more work than they need to. The same colour resources are looked up again for cell after cell, a spare table row is created and thrown away after the last week, and every accepted tap searches the table for the highlighted cell and restyles it redundantly. Please make both paths do only the necessary work, since each tap runs on the UI thread. The calendar's look, which days are accepted, and the date string reported must stay the same. The internal "selected" tag on the highlighted cell need not survive.

There are two paths worth looking at here. One is the construction of the grid in addDay, which runs once per DateView but touches every cell, and the other is onClick, which runs on every tap. Neither is dramatically slow, but both repeat work whose answer is already known, and all of it lands on the UI thread. ConferenceFragment keeps a DateView as a field, so the build cost probably falls while that screen is being set up, and that is a poor moment to waste anything.

The colour lookups are the most obvious repetition. Each leading blank cell asks the resources for R.color.titlebg, today's cell asks for it again, and every day before today asks for R.color.conference_right. An accepted tap then asks for titlebg once more. These values do not depend on the cell at all. I resolve both in the constructor, just before addDay runs, and keep them in two int fields, titlebgColor and conferenceRightColor.

The second waste is in the row handling. At the end of each pass through the outer loop the finished row goes into date_table and a new TableRow is created straight away, whether or not any days remain. After the last week that row is never attached to anything. The first row has to exist up front because it carries the blank cells, so I leave that one alone, set tr to null once a row has been added, and create the next row at the top of the loop only when it is needed.

The third is the search on tap. The highlighted cell is found by calling findViewWithTag(SELECTED) on date_table, which walks the rows and their children in order until it meets the tag. The class itself put the tag there, so it already knew which view it was. Holding that view in a selectedCell field turns the walk into a field read, and the tag then has no remaining purpose in this class.

The restyling after the search is also partly redundant. When the tapped day differs from today, the old cell is set to black text, and the very next statement sets black text again unconditionally. When the tapped cell is the one already highlighted, it is painted black on white and then immediately painted back to white on titlebg. One reset is enough, and it is only needed when the selection really moves, so I put it behind a comparison of selectedCell with the tapped view.

It is tempting to return early when the tapped cell is already selected, but that would change what the user sees. Today's cell starts with the titlebg background and no explicit text colour, and the first tap on it turns its text white. The listener also has to hear about repeated taps. So only the reset of the old cell is conditional, while painting the tapped cell and everything after it still happens every time.

Take a month whose first day has an offset of 3, with 31 days, and today being the 15th. The present lines make 3 titlebg lookups for the blanks, 14 conference_right lookups for days 1 to 14, and 1 titlebg lookup for today, so 18 in total. The days fill five rows, ending with one that holds 26 to 31 and a blank, yet six TableRow objects are created. With the new lines there are 2 lookups and five rows, and each cell receives the same colour as before.

Now tap 20 in that same month. At present the search goes through the cells in order until it reaches the 15th, which is the eighteenth cell once the 3 blanks are counted, then sets its text black twice, and then looks up titlebg. With the new lines selectedCell already is the 15th, it gets one black-on-white reset, the field moves to the 20th, and the 20th is painted with the stored colour. Tapping 20 again skips the reset and repaints the same final colours. The text of the tapped cell is also read once for both the empty check and the parsing, instead of being converted twice.

Another saving that suggests itself is a single TableRow.LayoutParams shared by all cells, since a new one is made for each with what look like the same values. I leave that alone. The layout classes are free to keep per-child state in those objects, so sharing one between siblings risks odd measurement for a very small gain. I also keep the text size, colour and gravity calls on the blank cells, and only change where the colour comes from.

selectedCell must be set before any tap can reach it. It is assigned in the branch that recognises today's cell, the same branch that used to set the tag, so it is populated exactly when the tag would have been. If that branch never ran, the present code would get null from the search and fail on its first use, and a tap would fail in the same way with the field. I therefore add no new guard.

Two small consequences deserve a mention. Code elsewhere that searched the view for the literal tag "selected" would no longer find anything; the constant is private, so I doubt anyone does, but a quick search of the project should confirm it. Also, a colour that changes through a configuration change while the same DateView stays alive would no longer be picked up on the next tap. The cells already painted would not follow such a change today either, so keeping one consistent value seems acceptable.

A test should pin down the visible results, not the lookups alone. It should build a DateView and check that today's cell has the titlebg background and earlier days the conference_right text. Then it should tap a later day and check that exactly one cell is highlighted, that the old one is black on white, and that the listener receives the year/month/day string. Tapping today first should leave its text white, and tapping the same day twice should call the listener twice. Checking that the table's child count equals the number of weeks covers the row change, including a 28-day month with offset 0, which needs four rows.

@@ -46,8 +46,11 @@
 	// 日历
 	private Calendar c;
 
-	// 选中日期的标记
-	private static String SELECTED = "selected";
+	// 当前选中的日期格子
+	private TextView selectedCell;
+
+	// 格子用到的颜色，只在构造时取一次
+	private int titlebgColor, conferenceRightColor;
 
 	private DateOnClickReturn clickReturn;
 
@@ -70,6 +73,10 @@
 		// 设定本月的最大天数
 		dates = getMonthDate(1);
 		Log.i(TAG, "fristDayOfWeek  " + fristDayOfWeek);
+		// addDay和onClick都要用到这两个颜色，必须先取好
+		titlebgColor = mContext.getResources().getColor(R.color.titlebg);
+		conferenceRightColor = mContext.getResources().getColor(
+				R.color.conference_right);
 		addDay(fristDayOfWeek, dates);
 	}
 
@@ -104,14 +111,17 @@
 					TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, 1.0f);
 			mTextView.setLayoutParams(params);
 			mTextView.setTextSize(15);
-			mTextView.setTextColor(mContext.getResources().getColor(
-					R.color.titlebg));
+			mTextView.setTextColor(titlebgColor);
 			mTextView.setGravity(Gravity.CENTER);
 			tr.addView(mTextView);
 		}
 		// The first row holds 7 - fristDayOfWeek days and later rows hold 7. Cells past the last
 		// day pad out the final row with empty text.
 		for (int i = 1; i <= dates;) {
+			// 第一行已带着空白格子建好，之后的行用到时才建
+			if (tr == null) {
+				tr = new TableRow(mContext);
+			}
 			for (int j = 1; j <= 7 - fristDayOfWeek; j++) {
 				TextView child_day = new TextView(mContext);
 				TableRow.LayoutParams params = new TableRow.LayoutParams(
@@ -124,23 +134,21 @@
 				if (i <= dates) {
 					child_day.setText(String.valueOf(i));
 				}
-				// Today's cell gets the titlebg background and the SELECTED tag that onClick looks
-				// for; earlier days are drawn in conference_right.
+				// Today's cell gets the titlebg background and is remembered in selectedCell for
+				// onClick; earlier days are drawn in conference_right.
 				if (day == i && month == thisMonth) {
 					Log.i(TAG, "111");
-					child_day.setBackgroundColor(mContext.getResources()
-							.getColor(R.color.titlebg));
-					child_day.setTag(SELECTED);
+					child_day.setBackgroundColor(titlebgColor);
+					selectedCell = child_day;
 				} else if (i < day) {
-					child_day.setTextColor(mContext.getResources().getColor(
-							R.color.conference_right));
+					child_day.setTextColor(conferenceRightColor);
 				}
 				child_day.setOnClickListener(this);
 				tr.addView(child_day);
 				i++;
 			}
 			date_table.addView(tr);
-			tr = new TableRow(mContext);
+			tr = null;
 			fristDayOfWeek = 0;
 		}
 	}
@@ -149,26 +157,22 @@
 	public void onClick(View v) {
 		TextView mTextView = (TextView) v;
 		// 末行补位的空白格子没有日期
-		if ("".equals(String.valueOf(mTextView.getText()))) {
+		String text = String.valueOf(mTextView.getText());
+		if ("".equals(text)) {
 			return;
 		}
-		int day = Integer.valueOf(String.valueOf(mTextView.getText()));
-		// Only today or a later day of this month is accepted. The previously tagged cell, which
-		// starts as today's, is reset to black on white before the tapped cell takes the highlight
-		// and the tag.
+		int day = Integer.parseInt(text);
+		// Only today or a later day of this month is accepted. The previously selected cell, which
+		// starts as today's, is reset to black on white only when the selection moves. The tapped
+		// cell is always painted, because today's cell has no white text until its first tap.
 		if (day >= this.day) {
-			TextView selected = (TextView) date_table
-					.findViewWithTag(SELECTED);
-			if (day != this.day) {
-				selected.setTextColor(Color.BLACK);
+			if (selectedCell != mTextView) {
+				selectedCell.setTextColor(Color.BLACK);
+				selectedCell.setBackgroundColor(Color.WHITE);
+				selectedCell = mTextView;
 			}
-			selected.setTextColor(Color.BLACK);
-			selected.setBackgroundColor(Color.WHITE);
-			selected.setTag(null);
-			mTextView.setBackgroundColor(mContext.getResources().getColor(
-					R.color.titlebg));
+			mTextView.setBackgroundColor(titlebgColor);
 			mTextView.setTextColor(Color.WHITE);
-			mTextView.setTag(SELECTED);
 			Log.i(TAG, "c.get(Calendar.MONTH) " + c.get(Calendar.MONTH));
 			// The month is converted from Calendar's zero-based value and nothing is padded, e.g.
 			// day 3 with Calendar.MONTH 4 gives year/5/3.
